While the dungeon's opening flag is unset, the very first step anywhere in this level starts the opening sequence and returns nothing, before any tile check runs. If that first step lands on one of the two exits, the exit is swallowed: the player stays in the level, the opening plays from the exit tile, and the continue point is saved on the exit. The opening should wait for the first ordinary step, and exits (and the script-only tiles used by queued moves) should keep working on a first step.

Today goToView rounds the new location and then checks flag 245 before any coordinate test. While obtainedItems[245] is 0, whatever tile the player steps onto sets the flag and clears the automation list. It then calls saveContinue with that tile, switches automation to ALL, queues two UP steps and an INTERACT with 0 and 1, and returns null. The comment above it admits this openly: the first move anywhere does it. Nothing after that branch is reached on that call, including the branches for (14,16) and (18,12) that return DaciaC2 and DaciaB2.

The weak point is the combination of "anywhere" with the exit tiles. The level is entered from neighbouring maps at fixed spots. DaciaB2 builds this level at (18,13) facing UP, and the exit back to DaciaB2 is (18,12), one step up. DaciaC2 and others build it at (15,16) facing RIGHT, and the exit to DaciaC2 is (14,16), one step left. So a player who has just arrived and turns straight back takes a first step onto an exit. The present lines treat that step as the opening trigger. The exit does not fire, the opening steps start from the exit tile, and saveContinue stores the exit coordinates as the continue point. A continue point on an exit is a poor place to resume, and the player also loses the exit they aimed for.

The same early check would also swallow a call for (0,1), (0,2) or (0,3). These are not walkable tiles. They are targets that only the GOTO tasks queued by the (18,20) and (22,16) branches reach, and (0,3) queues the INTERACT with 0 and 2. Within this level those tasks can only be queued after flag 245 is already 1, so today this cannot happen from here. Still, saving a continue point at column 0 would be plainly wrong, and the guard costs nothing once there is a notion of tiles the opening must skip. I include them for that reason, not because I expect the path to be hit.

What I want is simple. The opening runs on the first ordinary step, and a first step onto a reserved tile falls through to its normal branch. A reserved tile is one of the two exits or one of the three script targets. Flag 245 stays 0 in that case, so the opening simply waits. If the player left through an exit, it plays on their next ordinary step after returning.

I considered moving the flag check below the coordinate branches so every specific tile wins automatically. That would also pull in (18,20) and (22,16), and there it changes behaviour I don't want to touch. Those two tiles are armed by flag 265 and stay armed if the opening takes the step. They don't leave the level, and the opening's two UP steps carry the player off them anyway. Reordering would also put the 265 sequence, with its GOTO reloads, ahead of the opening's interaction, and that changes the scene order. An explicit list of reserved tiles keeps the check where it is and narrows it to exactly the cases that are wrong.

To keep that list honest, I give the exit coordinates and the script column names as static finals in the lowercase style of tileMap and musicFile. The exit branches, the script branches and the GOTO tasks in the 265 branches all use them, so the guard and the branches cannot drift apart when someone moves an exit. A small private predicate, isReservedTile, answers the question. Column 0 counts as reserved only for y from 1 to 3. Reserving the whole column would assume there is no walkable tile there, and I would rather not assume that about the map.

I also move the opening's body into a private startOpening method that takes the tile. It keeps the original order: clear, saveContinue, setAutomation, then UP, UP, INTERACT 0,1. The flag is still set in goToView right before the call, so "set the flag first" still holds and the sequence still runs once. The comment above the branch has to change, because "the first move anywhere" stops being true. The new comment says which tiles fall through and why.

Example one: the player arrives from DaciaB2 at (18,13) with flag 245 at 0 and steps up to (18,12). Now the flag becomes 1, the continue point is (18,12), UP, UP and the interaction are queued, and null is returned, so no level change happens. With the guard, isReservedTile(18,12) is true, the intro branch is skipped, and the exit branch returns new DaciaB2 at (17,31) facing DOWN. The flag stays 0 and no continue point is written.

Example two: the player arrives at (21,16) facing LEFT and steps to (20,16). That tile is not reserved, so both versions set the flag, save the continue point at (20,16), queue the same three tasks and return null. Every step after the flag is 1 behaves as before, because the guard only adds a condition to a branch that is already skipped once the flag is set.

Callers do not notice any difference in what they get. Each of them constructs DaciaC1 with the same arguments, and the constructor is untouched. The values the new constants hold equal the literals they replace, so the GOTO tasks still target (0,1), (0,2) and (0,3). The rebuilt levels at (18,13) and (15,16) and the exits to DaciaC2 at (21,16) and DaciaB2 at (17,31) are unchanged. The only observable change is on a first step onto a reserved tile while flag 245 is 0.

One thing still needs checking in play. I have to confirm that entering from DaciaB2 or DaciaC2, leaving at once, and coming back a second time re-runs the opening cleanly on the first ordinary step. The constructor does not touch flag 245, so it probably does.

A test should pin down a few cases with flag 245 at 0. goToView at (18,12) returns a DaciaB2 and at (14,16) returns a DaciaC2, and in both cases the flag stays 0 and the automation list is not replaced. At (0,3) the call queues only the INTERACT with 0 and 2. At an ordinary tile the flag becomes 1, the continue point is that tile, and the queue holds UP, UP and INTERACT 0,1. It should also cover (18,20) with flag 245 at 0: the opening runs as today and flag 265 stays 0.

@@ -22,6 +22,13 @@
 
 	private static final String tileMap = "dacia_c1.tmx";
 	private static final MusicFileEnum musicFile = MusicFileEnum.dacia;
+	// Tiles that leave this level. A step onto them must always reach their branch.
+	private static final int exitToC2X = 14;
+	private static final int exitToC2Y = 16;
+	private static final int exitToB2X = 18;
+	private static final int exitToB2Y = 12;
+	// Column of the tiles (0,1), (0,2) and (0,3) that only queued GOTO tasks reach.
+	private static final int scriptColumnX = 0;
 	
 	public DaciaC1(Concordia game, int x, int y, Move facesTo) {
 		super(game, x, y, tileMap, musicFile, facesTo, true);
@@ -35,34 +42,31 @@
 	public Level goToView(Vector2 newLoc) {
 		int newX = Math.round(newLoc.x);
 		int newY = Math.round(newLoc.y);
-		// This check comes before any coordinate test, so while flag 245 is 0, the first move
-		// anywhere saves a continue point at that tile and queues two UP steps and an interaction.
-		// Setting the flag first keeps this to one run.
-		if (GamePreferences.instance.obtainedItems[245] == 0) {
+		// While flag 245 is 0, the first ordinary move saves a continue point at that tile and
+		// queues two UP steps and an interaction. A first move onto an exit or onto one of the
+		// script tiles in column 0 falls through to its own branch instead, so the exit still
+		// works and no continue point is stored there; the opening waits for the next ordinary
+		// move. Setting the flag first keeps this to one run.
+		if (GamePreferences.instance.obtainedItems[245] == 0 && !isReservedTile(newX, newY)) {
 			GamePreferences.instance.obtainedItems[245] = 1;
-			Globals.getInstance().automationList.clear();
-			GamePreferences.instance.saveContinue(newX,  newY);
-			Globals.getInstance().setAutomation(LevelAutomation.ALL);
-			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.UP));
-			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.UP));
-			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 1));
+			startOpening(newX, newY);
 			return null;
-		} else if (newX == 0 && newY == 1) {
+		} else if (newX == scriptColumnX && newY == 1) {
 			// (0,1) and (0,2) rebuild this level at the same spots that (18,20) and (22,16) use
 			// once flag 265 is set: (18,13) facing up and (15,16) facing right.
 			return new DaciaC1 (game, 18, 13, Move.UP);
-		} else if (newX == 0 && newY == 2) {
+		} else if (newX == scriptColumnX && newY == 2) {
 			return new DaciaC1 (game, 15, 16, Move.RIGHT);
-		} else if (newX == 0 && newY == 3) {
+		} else if (newX == scriptColumnX && newY == 3) {
 			// Only an interaction with index 2 is queued; the list is cleared first so no earlier
 			// steps run.
 			Globals.getInstance().automationList.clear();
 			Globals.getInstance().setAutomation(LevelAutomation.ALL);
 			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 2));
 			return null;
-		} else if (newX == 14 && newY == 16) {
+		} else if (newX == exitToC2X && newY == exitToC2Y) {
 			return new DaciaC2 (game, 21, 16, Move.LEFT);
-		} else if (newX == 18 && newY == 12) {
+		} else if (newX == exitToB2X && newY == exitToB2Y) {
 			return new DaciaB2 (game, 17, 31, Move.DOWN);
 		} else if (newX == 18 && newY == 20) {
 			// Both (18,20) and (22,16) share flag 265, so whichever tile is reached first runs its
@@ -72,8 +76,8 @@
 				GamePreferences.instance.obtainedItems[265] = 1;
 				Globals.getInstance().automationList.clear();
 				Globals.getInstance().setAutomation(LevelAutomation.ALL);
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, 0, 1));
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, 0, 3));
+				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, scriptColumnX, 1));
+				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, scriptColumnX, 3));
 				return null;
 			}
 			return new DaciaC1 (game, 18, 13, Move.UP);
@@ -82,13 +86,36 @@
 				GamePreferences.instance.obtainedItems[265] = 1;
 				Globals.getInstance().automationList.clear();
 				Globals.getInstance().setAutomation(LevelAutomation.ALL);
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, 0, 2));
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, 0, 3));
+				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, scriptColumnX, 2));
+				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, scriptColumnX, 3));
 				return null;
 			}
 			return new DaciaC1 (game, 15, 16, Move.RIGHT);
 		}
 		return null;
+	}
+	
+	// True for tiles where the opening must not start: the two exits out of this level and the
+	// script tiles (0,1), (0,2) and (0,3) that only queued GOTO tasks reach.
+	private boolean isReservedTile(int x, int y) {
+		if (x == scriptColumnX && y >= 1 && y <= 3) {
+			return true;
+		}
+		if (x == exitToC2X && y == exitToC2Y) {
+			return true;
+		}
+		return x == exitToB2X && y == exitToB2Y;
+	}
+	
+	// Saves a continue point at the given tile and queues the opening: two UP steps and an
+	// interaction. The list is cleared first so no earlier steps run.
+	private void startOpening(int x, int y) {
+		Globals.getInstance().automationList.clear();
+		GamePreferences.instance.saveContinue(x, y);
+		Globals.getInstance().setAutomation(LevelAutomation.ALL);
+		Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.UP));
+		Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.UP));
+		Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 1));
 	}
 	
 	@Override
